`GetRadioButtonsAndDataForAutomationUseCase.execute` is harder to read than its job requires. The same error branch is written twice for the two input checks. The name `radio` means both the first radio and each radio in turn, and `idx` means both a button position and a transmitter index. The slot list is a `var` that is never reassigned, and buttons are collected and matched by hand. Please bring this code to clear, idiomatic Kotlin, so that the slot rules can be followed safely. Callers must get the same results, messages and order as today.

The weakness in `execute` is one of expression, not of behaviour. The results look right to me, but the code takes several detours to reach them, and two names change meaning halfway through. I want the slot rules to be readable in one pass, and I want every `Result` that reaches `completion` to stay exactly as it is.

The two input checks come first. A null `scId` and an empty `simplyIds` list each get their own block, and both blocks create a `Throwable`, pass its `getJWErrorMessageLabel()` to `Result.Error` and return. The comment on the second block even says that it rejects the input in the same way as the first. One condition, `scId == null || simplyIds.isEmpty()`, says this directly. Because `scId` is a local `val`, the compiler still smart-casts it to non-null after the early return, so the call to `getRadiosForAutomation` needs no change.

The larger problem is the naming. `radio` is the first element of `radios`, and it supplies `buttonNumber`, `idTx` and `simplyId` for the default button. The `fold` that collects the buttons then declares a lambda parameter that is also called `radio`, and there it means whichever radio is being visited. Both uses are correct, but a reader has to work out which one is in scope. Calling the first one `firstRadio` removes the shadowing and states the rule that the first radio decides the slot count and the defaults.

`idx` has the same fault in a worse form. In the outer `map` it is a slot position, compared with `it.position`. Inside `button.rtxIdx?.let { idx -> ... }` it is the transmitter index of a button. Someone who moves a line across that boundary would probably still have code that compiles, but with the wrong number in it. I use `position` for the slot, both in the `map` and as the parameter of `getDefaultRTX`, and I leave `idx` to mean only the value stored in `ButtonWithIdxs.Idx`.

The `fold` starts from an empty list and appends the buttons of each radio, which is what `flatMap` does. The slot loop then runs `filter` over the whole list once per position, which is a grouping written by hand. Combining `flatMap` with `groupBy` on `position` gives a map that each slot can look up. The gain in speed is negligible for the handful of buttons I would expect here, so clarity is the reason for this choice.

`groupBy` is safe here because it keeps the elements of each group in the order in which they were encountered. `flatMap` visits the radios in list order, just as the `fold` does. This matters because the first button at a position is the one that represents the slot, and the order of the idxs follows the same list. If I collected the buttons with `associateBy` instead, only the last button per position would survive, and that would break the rule that one slot can hold several idxs.

Take a first radio with `buttonNumber` 3 and three buttons: A at position 1 with `rtxIdx` 4, B at position 1 with `rtxIdx` 7 and status `PENDING`, and C at position 3 with `rtxIdx` 9. A and C are not pending. Under the present lines the filter for slot 1 yields A and B, so the slot shows A and has idxs 4 (not pending) and 7 (pending). The filter for slot 2 yields nothing, so the slot gets `getDefaultRTX(2)` and no idxs. Slot 3 shows C and has idx 9, not pending.

Under the new lines the map holds A and B under key 1 and C under key 3. Slot 1 looks up key 1, shows A and has the same idxs 4 and 7 in the same order, with only 7 pending. The lookup for key 2 returns null, `orEmpty()` turns that into an empty list, and the slot falls back to `getDefaultRTX(2)`. Slot 3 again shows C with idx 9. The three entries are the same as before.

The boundaries hold as well. A button at position 5 lands under key 5 in this example, but the range stops at 3, so nobody looks it up and it is dropped, just as no filter matches it now. With `buttonNumber` 0 the range is empty and the result is an empty list in both versions. `position` is probably a plain `Int`. If it is nullable, a null key simply sits in the map unread, which matches a comparison that never succeeds.

Building an idx from a button moves into a small private extension on `AccessPointRTX`. At present that logic sits in a `let` inside a `mapNotNull` inside a constructor call, with its comment wedged between two statements. As a function of its own it returns null when `rtxIdx` is null, and `mapNotNull` discards that null. A button without an `rtxIdx` is therefore still left out of the idxs, but it can still represent its slot. The comment about this moves along with the code.

The failure handler has two branches that differ only in the message they pass on. A safe cast to `ResponseException` followed by `?.jwErrorMessage` expresses this in a single call to `completion`. If the throwable is a `ResponseException` whose `jwErrorMessage` is "Radio not found", both versions report that text. If it is an `IOException`, the present code takes the `else` branch and passes null, while the safe cast yields null and passes that on. The outcome is the same.

I considered going further with the long positional call in `getDefaultRTX`, because named arguments would make it much easier to read. That depends on the parameter names in `AccessPointRTX`, which I would have to check first, so I leave the call positional. For the same reason I keep `generalRTXStatus` and `rtxGroup`, since those locals at least label two of the values. I also keep the plain null check on the first radio, because it matches the early return used for the input checks.

Callers should notice nothing. The view models call `execute` with `force` both true and false and branch on `Result.Success` and `Result.Error`, and neither the signature nor those types change. The list that becomes `buttonWithIdxs` is now a `val` with that same name, so the success call reads naturally. The entries for `simplyIdAndIdTxList` still come one per radio, with a null `simplyId` replaced as before by `orEmpty()`.

A test should pin the slot rules more than the syntax. The most useful case has two radios that share a position, and it checks the representative button, the order of the idxs and the pending flags. Next to it I would want an unfilled slot, a button beyond `buttonNumber`, and a button whose `rtxIdx` is null but which still represents its slot. For errors, the test should cover a null `scId`, an empty `simplyIds`, an empty response, a `ResponseException` and some other throwable, with exactly one call to `completion` each time.

@@ -41,17 +41,10 @@
     ) {
         val scId = accessPoint.scId
 
-        // Without an `scId` no request can be made. The error message comes from the label for a
-        // plain `Throwable`.
-        if (scId == null) {
-            val throwable = Throwable()
-            completion(Result.Error(errorMessage = throwable.getJWErrorMessageLabel()))
-            return
-        }
-        // An empty `simplyIds` list is rejected the same way as a missing `scId`.
-        if (simplyIds.isEmpty()) {
-            val throwable = Throwable()
-            completion(Result.Error(errorMessage = throwable.getJWErrorMessageLabel()))
+        // No request is made without an `scId` or with an empty `simplyIds` list. The error message
+        // comes from the label for a plain `Throwable`.
+        if (scId == null || simplyIds.isEmpty()) {
+            completion(Result.Error(errorMessage = Throwable().getJWErrorMessageLabel()))
             return
         }
 
@@ -61,8 +54,8 @@
                     val radios = response.items.map { it.toBusiness() }
 
                     // An empty response is reported as an error with a null message.
-                    val radio = radios.firstOrNull()
-                    if (radio == null) {
+                    val firstRadio = radios.firstOrNull()
+                    if (firstRadio == null) {
                         completion(Result.Error(errorMessage = null))
                         return@handleCall
                     }
@@ -70,73 +63,65 @@
                     val generalRTXStatus = RTXStatus.EMPTY
                     val rtxGroup = true
 
-                    val simplyIdAndIdTxList: List<SimplyIdAndIdTx> = radios.map {
+                    val simplyIdAndIdTxList: List<SimplyIdAndIdTx> = radios.map { radio ->
                         // A null `simplyId` becomes an empty string, so each radio still gives one
                         // entry.
-                        SimplyIdAndIdTx(it.simplyId ?: "", it.idTx)
+                        SimplyIdAndIdTx(radio.simplyId.orEmpty(), radio.idTx)
                     }
 
                     // Placeholder for a button position that has no configured transmitter
-                    fun getDefaultRTX(idx: Int): AccessPointRTX =
+                    fun getDefaultRTX(position: Int): AccessPointRTX =
                         AccessPointRTX(
                             null,
                             "",
-                            idx,
-                            radio.buttonNumber,
+                            position,
+                            firstRadio.buttonNumber,
                             generalRTXStatus,
                             rtxGroup,
                             null,
                             0,
                             "",
-                            radio.idTx,
+                            firstRadio.idTx,
                             0,
-                            radio.simplyId,
+                            firstRadio.simplyId,
                             false
                         )
 
-                    // Puts the buttons of all returned radios into one list, so one slot can
-                    // collect buttons from several radios.
-                    val buttons: List<AccessPointRTX> = radios.fold(emptyList<AccessPointRTX>()) { acc, radio ->
-                        acc + radio.buttons
-                    }
+                    // Groups the buttons of all returned radios by position, so one slot can collect
+                    // buttons from several radios.
+                    val buttonsByPosition = radios
+                        .flatMap { radio -> radio.buttons }
+                        .groupBy { button -> button.position }
 
                     // Slots run from 1 to the first radio's `buttonNumber`, so buttons with a
                     // higher position are dropped. A `buttonNumber` of 0 gives an empty list. For
                     // example, with `buttonNumber` 3 and buttons at positions 1, 1 and 3: slot 1
                     // shows the first button and has two idxs, slot 2 gets the default, and slot 3
                     // has one idx.
-                    var buttonsGroup = (1..radio.buttonNumber).map { idx ->
-                        val buttonsWithSameIdx = buttons.filter {
-                            it.position == idx
-                        }
-                        val rtx: AccessPointRTX =
-                            buttonsWithSameIdx.firstOrNull() ?: getDefaultRTX(idx)
+                    val buttonWithIdxs = (1..firstRadio.buttonNumber).map { position ->
+                        val slotButtons = buttonsByPosition[position].orEmpty()
                         ButtonWithIdxs(
-                            button = rtx,
-                            idxs = buttonsWithSameIdx.mapNotNull { button ->
-                                button.rtxIdx?.let { idx ->
-                                    val pending = button.status == RTXStatus.PENDING
-                                    // A button without an `rtxIdx` is left out of the idxs but can
-                                    // still stand for its slot. Each idx records whether its
-                                    // button is `PENDING`.
-                                    ButtonWithIdxs.Idx(idx = idx, isPending = pending)
-                                }
-                            }
+                            button = slotButtons.firstOrNull() ?: getDefaultRTX(position),
+                            idxs = slotButtons.mapNotNull { button -> button.toIdx() }
                         )
                     }
 
-                    completion(Result.Success(buttonsGroup, simplyIdAndIdTxList))
+                    completion(Result.Success(buttonWithIdxs, simplyIdAndIdTxList))
                 },
                 { throwable ->
-                    if (throwable is ResponseException) {
-                        // Only a `ResponseException` carries a server message, and any other
-                        // failure is reported with a null message.
-                        completion(Result.Error(errorMessage = throwable.jwErrorMessage))
-                    } else {
-                        completion(Result.Error(errorMessage = null))
-                    }
+                    // Only a `ResponseException` carries a server message, and any other failure is
+                    // reported with a null message.
+                    val responseException = throwable as? ResponseException
+                    completion(Result.Error(errorMessage = responseException?.jwErrorMessage))
                 },
                 handleCallSchedulers = handleCallSchedulers
             )
     }
+
+    // A button without an `rtxIdx` is left out of the idxs but can still stand for its slot. Each
+    // idx records whether its button is `PENDING`.
+    private fun AccessPointRTX.toIdx(): ButtonWithIdxs.Idx? =
+        rtxIdx?.let { idx ->
+            ButtonWithIdxs.Idx(idx = idx, isPending = status == RTXStatus.PENDING)
+        }
 }
